simplifyStackTrace keeps every frame of the text it is given, so a deep or recursive trace becomes a very long single line in which the exception and its causes are hard to find. Let callers give a maximum number of frames along with the text. The limit should apply separately to each unbroken run of "at" frames, so a cause keeps its own top frames. Other lines must always stay, and each shortened run should end with "... N omitted", N being the frames left out. A negative maximum means no limit. Existing calls must return exactly what they return today.

Today simplifyStackTrace takes only the raw text. It returns null for null or empty input and otherwise hands the text to filterStackTrace with the skip flag off and mode on. In that mode every line that is read is formatted and appended with "&" behind it, whatever its position in the trace. Nothing along that path counts frames, so the length of the result grows with the depth of the stack.

That hurts most where a compact form is most wanted. A runaway recursion produces a long series of nearly identical frames, and after simplification they all sit on one line between the exception and whatever follows. The useful parts are usually the exception line, the first few frames under it, and the same for each cause. A caller could cut the finished string at some character count, but that would chop a method name in half and lose the causes, which come last.

So the limit belongs in the loop, where each line is still separate and a frame can be told from a message. I add a second form of simplifyStackTrace that takes maxFrames, and the existing one delegates to it with NO_FRAME_LIMIT, which is -1. The null return for empty text moves into the two-argument form, so both forms share it and existing callers still get null there.

The next question is what the limit counts. A single total for the whole text is the simplest reading, but with a deep outer exception it would spend the allowance before the first "Caused by:" line and leave the cause with no frames at all. The root cause is often the part someone is looking for. I therefore count within each unbroken run of frames and start again at zero whenever a line that is not a frame appears. The result is still bounded by the number of such runs, which is small in an ordinary trace.

I considered resetting only on lines that start with "Caused by:". That would need a list of headings, since suppressed exceptions have their own, and it would tie the code to exact wording. Resetting on any other line needs no such list. The price is that text which mixes other lines in among the frames, as a thread dump with lock lines does, gets a fresh allowance after each of them. For throwable traces I accept that, and the comment on the new method says plainly that it works per unbroken run.

To recognise a frame I use the existing AT_PREFIX_PATTERN through a small isFrameLine helper rather than writing a second test. Counting and formatting should agree on what a frame is, and a looser check such as looking for the word "at" would take ordinary message text for a frame. The formatting step probably matches the same pattern again, so a frame line is matched twice. These are short lines and an anchored pattern, and changing the formatter's signature to avoid that would spread the change further than it deserves.

Dropping frames silently would be misleading, because a shortened trace would look like a complete shallow one. Each shortened run therefore ends with a marker such as "... 2 omitted". I avoid the word "more" because the platform's own traces already use "... 2 more" for frames shared with the enclosing exception, and the two mean different things. Leaving out the noun also spares me a special case for a count of one.

Take the text "java.lang.RuntimeException: boom", then frames for a.B.run, a.B.call and a.B.main, then "Caused by: java.io.IOException: disk" and one frame for a.C.read. The present code gives "java.lang.RuntimeException: boom&a.B.run&a.B.call&a.B.main&Caused by: java.io.IOException: disk&a.C.read", and the one-argument call keeps giving that. With a maximum of 1 the new form gives "java.lang.RuntimeException: boom&a.B.run&... 2 omitted&Caused by: java.io.IOException: disk&a.C.read". The cause keeps its frame because its count starts afresh, and it gets no marker because nothing was left out there.

The marker has to be written in two situations. One is when a line that is not a frame closes the run, and the marker must then go in before that line. The other is when the text ends while a run is still open, which is the normal ending of a trace without causes, so the same helper is called once more after the loop. It runs before the result string is built, which means the marker's own "&" is the one trimmed at the end. With the first four lines of the example and a maximum of 2, the result is "java.lang.RuntimeException: boom&a.B.run&a.B.call&... 1 omitted", with no trailing separator.

Zero and negative limits need care. With 0 every frame is over the limit while any other line, whose count has just been reset to 0, is not, so the result holds only the headings and the markers. That is a sensible reading of zero. Any negative value switches the limit off, and the check lives in one helper, isOverFrameLimit, used both for dropping a frame and for writing the marker, so the two decisions cannot drift apart.

formatThrowable and formatThrowableDetailed share filterStackTrace, so they must pass the new argument as well. Both pass NO_FRAME_LIMIT. With mode false the count never leaves zero either, so the extra call after the loop writes nothing and their line-by-line output stays as it is. I do not offer the limit there, since those two already have their own way of dropping lines and the long single line is the problem of the simplified form. The opening comment of the file and the one on filterStackTrace need a mention of the limit to remain true.

A test should pin the one-argument result against the two-argument result with -1 for a trace that has a cause, and null for null and empty text in both forms. It should then check a limit smaller than the run, one exactly equal to it, which must give no marker, and zero. A trace with a cause shows that the count restarts, and a trace that ends inside a shortened run shows that the final marker is present and the trailing "&" is gone.

@@ -1,9 +1,9 @@
 /*
- * Turns stack-trace text into compact forms. simplifyStackTrace joins every line with "&" and cuts
- * each "at" frame down to the bare method name. formatThrowable and formatThrowableDetailed return
- * a throwable's trace line by line and can drop its second and third lines. All three go through
- * filterStackTrace, which reads the text one line at a time and picks the output mode from its
- * flags.
+ * Turns stack-trace text into compact forms. simplifyStackTrace joins the lines with "&", cuts each
+ * "at" frame down to the bare method name, and can limit how many frames each run of them keeps.
+ * formatThrowable and formatThrowableDetailed return a throwable's trace line by line and can drop
+ * its second and third lines. All three go through filterStackTrace, which reads the text one line
+ * at a time and picks the output mode from its flags.
  */
 package com.vivo.hybrid.logsystem;
 
@@ -34,15 +34,32 @@
      */
     private static final int[] SKIP_LINE_INDICES = new int[]{1, 2};
 
+    /**
+     * Frame limit that keeps every frame. Any other negative value has the same effect.
+     */
+    private static final int NO_FRAME_LIMIT = -1;
+
 
     /**
      * Example: "java.lang.RuntimeException: boom\n\tat a.B.run(B.java:10)" becomes
      * "java.lang.RuntimeException: boom&a.B.run". Null or empty input gives null.
      */
     public static String simplifyStackTrace(String rawStack) {
+        return simplifyStackTrace(rawStack, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Like the form without a limit, but each unbroken run of "at" frames keeps only its first
+     * maxFrames frames. A shortened run ends with "... N omitted", where N is the number of frames
+     * left out. Other lines, such as "Caused by:", are always kept and start a new run.
+     *
+     * Example: with maxFrames 1, a trace of "boom" with three frames becomes
+     * "java.lang.RuntimeException: boom&a.B.run&... 2 omitted". A negative maxFrames means no limit.
+     */
+    public static String simplifyStackTrace(String rawStack, int maxFrames) {
         if (TextUtils.isEmpty(rawStack)) return null;
 
-        String simple = filterStackTrace(rawStack, false, true);
+        String simple = filterStackTrace(rawStack, false, true, maxFrames);
         return simple;
     }
 
@@ -59,11 +76,15 @@
 
     /**
      * With mode true, each line is formatted and followed by "&", and the final "&" is trimmed.
-     * With mode false, lines are kept verbatim, each followed by a newline, including the last. If
-     * an IOException occurs, the result stays an empty string.
+     * Frames beyond maxFrames in a run are replaced by one marker; a negative maxFrames keeps all.
+     * With mode false, lines are kept verbatim, each followed by a newline, including the last, and
+     * maxFrames is not used. If an IOException occurs, the result stays an empty string.
      */
-    private static String filterStackTrace(String preStackTrace, boolean needRemoveLastLine, boolean mode) {
+    private static String filterStackTrace(String preStackTrace, boolean needRemoveLastLine, boolean mode,
+                                           int maxFrames) {
         int lineNum = 0;
+        // frames seen so far in the current run, only counted when mode is true
+        int frameCount = 0;
         String result = "";
         final StringBuilder buf = new StringBuilder(60);
         try (BufferedReader reader = new BufferedReader(new StringReader(preStackTrace))) {
@@ -76,7 +97,15 @@
 
                 if (!needRemoveLastLine || !isSkippedLine(lineNum)) {
                     if (mode) {
-                        buf.append(formatStackLine(line, "", "&"));
+                        if (isFrameLine(line)) {
+                            frameCount++;
+                        } else {
+                            appendOmittedFrames(buf, frameCount, maxFrames);
+                            frameCount = 0;
+                        }
+                        if (!isOverFrameLimit(frameCount, maxFrames)) {
+                            buf.append(formatStackLine(line, "", "&"));
+                        }
                     } else {
                         buf.append(line);
                         buf.append('\n');
@@ -85,6 +114,8 @@
                 lineNum++;
             } while (line != null);
 
+            // the text may end inside a shortened run
+            appendOmittedFrames(buf, frameCount, maxFrames);
             result = buf.toString();
             if (!TextUtils.isEmpty(result) && result.endsWith("&")) {
                 result = result.substring(0, result.length() - "&".length());
@@ -100,7 +131,24 @@
             return null;
         }
         String stackTrace = Log.getStackTraceString(e);
-        return filterStackTrace(stackTrace, removeLastLine, false);
+        return filterStackTrace(stackTrace, removeLastLine, false, NO_FRAME_LIMIT);
+    }
+
+    private static boolean isFrameLine(String line) {
+        return AT_PREFIX_PATTERN.matcher(line).find();
+    }
+
+    private static boolean isOverFrameLimit(int frameCount, int maxFrames) {
+        return maxFrames >= 0 && frameCount > maxFrames;
+    }
+
+    /**
+     * Writes the marker that stands for the dropped frames of a run, or nothing if none were dropped.
+     */
+    private static void appendOmittedFrames(StringBuilder buf, int frameCount, int maxFrames) {
+        if (isOverFrameLimit(frameCount, maxFrames)) {
+            buf.append("... ").append(frameCount - maxFrames).append(" omitted&");
+        }
     }
 
     private static boolean isSkippedLine(int pos) {
@@ -139,6 +187,6 @@
             return null;
         }
         String stackTrace = Log.getStackTraceString(ex);
-        return filterStackTrace(stackTrace, removeFrameworkTrace, false);
+        return filterStackTrace(stackTrace, removeFrameworkTrace, false, NO_FRAME_LIMIT);
     }
 }
